Once a transaction is marked as executed there is no way to take that back. A user who executes a planned payment by mistake, or whose payment bounced, can only delete it and type it in again. That loses its id, its link to the recurring series and its history. We want a way to return an executed transaction to the planned state in place. It should be persisted like the other state changes and reported to listeners so balances and views refresh. If the transaction is not executed, the request should do nothing.

Today `execute` is one-way. It checks the data, sets `executed` to true, registers the object as updated and fires `notifyTransactionExecuted`. Nothing in the class sets `executed` back to false on a stored transaction. The only place that resets execution state is `cloneExecutedToPlanned`, and it builds a new object with a null id and a null `recurrentTransactionId`. Using it to undo an execution would mean deleting the original and saving the copy. The row's identity and the series link would be lost along the way.

I want a method on `SimpleTransaction` that takes the same optional `UnitOfWork` as its siblings and reverts execution on the object itself. The reverted state is the one `cloneExecutedToPlanned` already produces: `planned` true, `executed` false, `executionDate` null. I will move those three assignments into one private helper. The clone method and the new method then share one definition of "planned again" instead of two copies that could drift apart. Apart from that, the clone method behaves as before. It still clears `id` and `recurrentTransactionId` and still keeps `cleared`.

What should the revert do with the cleared flags? `cleared` means the user is sure the transaction is on the bank account, and a transaction that did not happen cannot be there. So the revert resets both `cleared` and the inherited `clearedTransfer`. The `recurrentTransactionId` stays as it is, because the point is to keep the transaction in its series. The id also stays, and that is the main advantage over delete-and-recreate. Persistence goes through `registerUpdated(this)`, as `execute`, `clear` and `clearTransfer` do. The DAO's update statement probably writes the cleared and planned columns together with the id. That still has to be checked for the executed and execution date columns, but `execute` already relies on the same update path for `executed`.

The harder question is which event to fire. The aggregator offers created, deleted and executed notifications, and there is no "unexecuted" one. I do not want to add one, since every listener would then need to learn it. `update` already shows how the class reports a change of state. It sends `notifyTransactionDeleted` for the old form and then `notifyTransactionCreated` for the new form. I will follow that. Before any field changes, I take a shallow snapshot with `Cloner`, the library the file already uses for cloning. The snapshot keeps the id and the executed state, unlike `clone()`, which drops the id. The snapshot goes out as the deleted transaction and `this` as the created one. Since equals and hashCode depend only on id, a listener keyed by id first removes the entry and then puts the planned form back under the same key. The order matters: deleted first, created second.

Validation runs before anything changes. `validate` adds the planned-date rule to the inherited checks. A planned transaction without a planned date is exactly what it rejects, so it is the right guard here. If it throws, no field has been touched and nothing is registered. A transaction that is not executed is handled by an early return placed before validation. The caller gets no registration, no commit and no events, which matches the "do nothing" requirement. I chose a silent no-op over an exception because I can only build the validation exception through `addValidationFail` with known constants, and the only constant this file uses concerns the planned date.

Ownership of the unit of work follows the pattern in every other method. If none is passed, one is created and committed. If one is supplied, the caller commits and the events are still sent at once. As in `execute`, the in-memory fields are already changed if the commit fails. I keep that behaviour instead of inventing a rollback only for this method.

Take an example. Transaction 7 was saved unplanned, so `save` marked it executed with `executionDate` equal to its planned date, 3 May, and the user has cleared it. Today the only way back is to delete 7 and save a fresh transaction, which gets a new id. With the new method, transaction 7 keeps id 7 and its `recurrentTransactionId`. It ends up with `planned` true, `executed` false, `executionDate` null and `cleared` and `clearedTransfer` false. It is registered as updated, and listeners receive a deletion of the executed id 7 followed by a creation of the planned id 7.

Second example: a planned transaction that was never executed, created by `RecurrentTransaction.execute` with `setPlanned(true)`. Calling the revert on it returns immediately. No unit of work is created and no event fires, so a stray call from the GUI costs nothing.

Two comments need adjusting. The file header lists what the class reports, and it should mention that an executed transaction can be returned to the planned state and that this is reported as a deletion followed by a creation. The comment inside `execute` says only the executed flag changes there. That stays true, but I will point out that reverting clears `executionDate` too. Otherwise a reader might assume the revert leaves the date alone like `execute` does.

Tests should pin down several things. Reverting an executed, cleared transaction gives planned true, executed false, executionDate null and both cleared flags false, with the same id and series id. A not-executed transaction produces no events and no registration. The listener sees the deletion before the creation, and the deleted object still reports the executed state. `cloneExecutedToPlanned` still yields the same copy as before, with `cleared` carried over.

@@ -3,7 +3,9 @@
  * transaction through a UnitOfWork and reports creation, deletion and execution to the user's
  * event aggregator. A method given no unit of work creates one and commits it; with a supplied one
  * the caller commits, though the events are still sent at once. Updating replaces the stored row
- * with a new one. equals and hashCode rest only on id, which can be set just once.
+ * with a new one. An executed transaction can be returned to the planned state in place, which is
+ * reported as a deletion of the executed form followed by a creation of the planned form. equals
+ * and hashCode rest only on id, which can be set just once.
  */
 package com.solrero.finance.core.transaction.bo;
 
@@ -163,6 +165,7 @@
         }
         
         // Only the executed flag changes here; executionDate keeps whatever value it already has.
+        // Reverting execution, by contrast, clears executionDate along with the flag.
         this.executed = true;
         unitOfWork.registerUpdated(this);
 
@@ -171,6 +174,38 @@
         }
         userConfig.getEventAggregator().notifyTransactionExecuted(this);
     }
+	
+	/**
+	 * Returns an executed transaction to the planned state, keeping its id and recurrent
+	 * transaction id. Does nothing when the transaction is not executed.
+	 */
+	public void revertExecution(UnitOfWork unitOfWork) throws ValidationException, DataSourceException {
+        if(!this.executed) {
+            return;
+        }
+        this.validate();
+        
+        // Snapshot of the executed state with the id kept; it is reported as deleted, the same way
+        // update reports the stored copy it replaces.
+        SimpleTransaction executedState = new Cloner().shallowClone(this);
+        
+        boolean owner = unitOfWork == null;
+        if(owner) {
+            unitOfWork = BoFactory.getUnitOfWork(userConfig);
+        }
+        
+        this.resetExecution();
+        // A transaction that did not happen cannot be on the bank account, so both cleared flags go.
+        this.cleared = false;
+        this.clearedTransfer = false;
+        unitOfWork.registerUpdated(this);
+        
+        if(owner) {
+            unitOfWork.commit();
+        }
+        userConfig.getEventAggregator().notifyTransactionDeleted(executedState);
+        userConfig.getEventAggregator().notifyTransactionCreated(this);
+	}
 	
 
     public final boolean isCleared() {
@@ -191,9 +226,7 @@
 		Cloner cloner = new Cloner();
         SimpleTransaction clone = cloner.shallowClone(this);
         clone.id = null;
-        clone.planned = true;
-        clone.executed = false;
-        clone.executionDate = null;
+        clone.resetExecution();
         clone.recurrentTransactionId = null;
 		return clone;
 	}
@@ -211,6 +244,15 @@
         clone.recurrentTransactionId = null;
         clone.cleared = false;
 		return clone;
+	}
+
+	/**
+	 * puts the execution fields back to the state of a planned transaction
+	 */
+	private void resetExecution() {
+		this.planned = true;
+		this.executed = false;
+		this.executionDate = null;
 	}
 
 	/**
